Opening the playlist items screen without a usable playlist fails badly. If the intent carries no playlist, the user gets an empty screen with the add button still offered and no explanation. If the extra cannot be unpacked or holds something else, the app crashes. A playlist that simply has no items also looks like a failure. When no playlist can be read, the screen should say so, close, and leave the reason in the log. An empty playlist should stay open and say it is empty, suggesting the add button only where that button is available.

The screen has one job, which its header comment states: show the items of the playlist passed in the intent. Everything hangs on the extra called Playlist_items, yet onCreate reads it in a single assignment and carries on whatever comes back. The first reaction to a missing playlist is the safe call on the next line, which quietly skips the block that hides the add button and fills playlistItems. The user learns nothing.

There are really three bad outcomes behind that assignment. With no extra, the platform returns null and the screen stays up with nothing in it. With an extra whose data cannot be unpacked, the platform throws BadParcelableException, which nothing here catches, so the activity dies while it is being created. With some other parcelable under the same key, the value cannot be used as a Playlist, and the assignment fails with a cast error. From the user's side all three mean the same thing: this playlist cannot be opened.

Take an intent with no extras. Today playlist is null, the block is skipped, the add button keeps whatever visibility the layout gives it, playlistItems stays null, and the isNullOrEmpty check leaves the adapter without items. The person is looking at a blank list with possibly a live add button and no playlist behind it. With the new behaviour the same intent produces the message "Could not open this playlist", the activity finishes, and onCreate returns before any of the remaining setup runs.

I prefer closing to keeping a disabled screen open. Without a playlist there is nothing to list and nothing to add to, and the listeners, which receive this activity, would probably have to cope with a null playlist as well. Finishing takes the user back to where they came from, and a toast suits that because it does not belong to the activity's own views and can outlast them. An in-screen message would disappear together with the screen.

For the reading itself I want the extra fetched as a plain Parcelable and then tested against Playlist. That turns the wrong-type case into an ordinary branch instead of an exception, so the only thing left to catch is BadParcelableException. I deliberately do not catch RuntimeException: a broader catch would also swallow mistakes in unrelated code and make them look like a bad intent. The key and its value stay as they are, since whoever starts this screen relies on them.

The user message is short on purpose, so the detail a developer needs has to go elsewhere. The log gets two distinct lines: one for data that cannot be unpacked, with the exception attached, and one for an extra that is absent or of another class, naming the class found or saying "nothing". If the key holds something that is not parcelable at all, such as a string, the platform hands back null, so that case also reads as "nothing", which is a small imprecision I accept.

The second gap is the empty list. When playlistItems is null or empty, the adapter is attached with no items and the user cannot tell an empty playlist from one that failed to load. This is a legitimate state, so the screen must stay open and only explain itself. A null list and an empty one get the same wording, because nothing here says that null means an error; it may well be how a new playlist presents itself.

The wording does have to depend on readOnly. The add button is set to GONE for read-only playlists, so telling that user to press it would be misleading. A read-only playlist with zero items therefore gives "This playlist has no items", while an editable one gives "This playlist has no items yet. Use the add button to add some". A playlist with one item takes the existing branch: fromPlaylist is set, the items are handed over, and no message appears.

Recreation needs a thought. After a rotation that recreates the activity, onCreate runs again with a non-null savedInstance, and repeating the empty-playlist notice each time would be a nuisance. I tie it to savedInstance being null, so it shows once per opening. The open failure has no such condition: if a recreated activity cannot read its playlist, it closes, and it should say why.

The texts sit in the companion object as English constants. That is a real limitation, because the activity applies a chosen language and these messages will ignore it. Moving them to string resources is the natural follow-up, but it means touching the resource files and their translations. The header comment also needs adjusting: it promises that the view model is obtained last in onCreate, which no longer holds when the activity closes early.

Two places start this activity, AddPlaylistItemsActivity and PlaylistFragment. Both probably supply the extra, and that is worth confirming, since an intent without it now closes the screen where it used to stay open. Tests should pin down that a missing extra and a parcelable of another class each finish the activity with the open-failure message, that an empty editable and an empty read-only playlist stay open with their respective texts, that recreation does not repeat the empty notice, and that a non-empty playlist still sets fromPlaylist and shows no message.

@@ -3,13 +3,21 @@
  * toolbar shows the playlist's name, and an add button is hidden for read-only playlists. The
  * button's clicks go to LayoutClickListener, and search queries go to PlaylistSearchListener; both
  * receive this activity. The view model is obtained last in onCreate.
+ *
+ * When the intent carries no readable Playlist, the user is told and the activity closes before
+ * the rest of onCreate, including the view model, is set up. A playlist without items stays open
+ * with a short notice.
  */
 package com.selritec.kherod.uygdl.activity.playlist
 
+import android.os.BadParcelableException
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
@@ -42,6 +50,15 @@
 
     companion object {
         const val initialCount = 0
+
+        private const val logTag = "PlaylistItemsActivity"
+        private const val playlistExtra = "Playlist_items"
+
+        // Shown to the user.
+        private const val openFailedText = "Could not open this playlist"
+        private const val emptyReadOnlyText = "This playlist has no items"
+        private const val emptyEditableText =
+            "This playlist has no items yet. Use the add button to add some"
     }
 
     override fun onCreate(savedInstance: Bundle?) {
@@ -53,7 +70,13 @@
         layoutBinding = BindingInflater.inflate(R.layout.activity_playlist_items,
             layoutInflater, null) as ActivityPlaylistItemsBinding
         setContentView(layoutBinding.rootView)
-        playlist = intent.getParcelableExtra("Playlist_items")
+        playlist = readPlaylist()
+        if (playlist == null) {
+            // Without a playlist there is nothing to list or add to, so say so and leave.
+            showMessage(openFailedText)
+            finish()
+            return
+        }
         playlist?.let {
             // Read-only playlists hide the add button; the items are still listed.
             if (it.readOnly) layoutBinding.addButton.visibility = View.GONE
@@ -79,10 +102,37 @@
         if (!playlistItems.isNullOrEmpty()) {
             itemAdapter.fromPlaylist = true
             itemAdapter.setItems(playlistItems)
+        } else if (savedInstance == null) {
+            // Only on a fresh start, so that a rotation does not repeat the notice.
+            showMessage(emptyListText())
         }
         layoutBinding.recyclerView.adapter = itemAdapter
         // Scoped to this activity through ViewModelProvider(this).
         viewModel = ViewModelProvider(this)[PlaylistViewModel::class.java]
+    }
+
+    // Returns null, after logging the reason, when the intent carries no readable playlist.
+    private fun readPlaylist(): Playlist? {
+        val extra = try {
+            intent.getParcelableExtra<Parcelable>(playlistExtra)
+        } catch (e: BadParcelableException) {
+            Log.e(logTag, "Extra $playlistExtra cannot be unpacked", e)
+            return null
+        }
+        if (extra is Playlist) return extra
+        val found = extra?.javaClass?.name ?: "nothing"
+        Log.e(logTag, "Expected a playlist in extra $playlistExtra, found $found")
+        return null
+    }
+
+    // Read-only playlists have no add button, so their text does not mention it.
+    private fun emptyListText(): String {
+        return if (playlist?.readOnly == true) emptyReadOnlyText else emptyEditableText
+    }
+
+    // A toast stays on screen even when the activity closes right after.
+    private fun showMessage(text: String) {
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
